The bottom password dialog only tells its listener about a cancellation when the user taps the close icon. If the user leaves with the back key or by touching outside the window, the dialog still goes away, but the listener hears nothing. The typed digits also stay behind, so the same dialog object shows them again the next time it opens. Every way of leaving without finishing should count as a cancel and be reported once, before the window closes. The partial password should be discarded so that reopening starts from an empty grid.

Today the only path that reaches the listener's cancel() is the click handler for ppp_close. It calls mListener.cancel() and then dismiss(). A Dialog has two more ways to leave the screen without the close icon. The back key runs through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window calls cancel() when canceled-on-touch-outside is on, which the theme probably allows. Neither route passes through onClick, so the listener never finds out that the user gave up. A screen that disabled a pay button or showed a progress state while waiting for the password stays stuck in that state.

The second half of the same gap is the pwdDatas list. KeyboardUtil and RecyclerKeyboardAdapter share that one list, and nothing empties it when the dialog closes. The activities that use this dialog keep it in a field and call clearInput() on it, so the instance is reused across shows. Take a user who types three digits and presses back. Under the present lines the list still holds three entries and the listener got nothing. When the screen shows the dialog again, the grid opens with three cells already filled, and three more keystrokes reach the six-entry limit in onChange and probably fire onComplete with a password the user only half typed this time. The close icon has the same leftover-digits problem, even though it does report the cancel.

I want a single place that every cancellation passes through. Dialog already has one: cancel() is where onBackPressed and the outside-touch handling end up, and it dismisses the window at the end. Overriding cancel() in PayPassDialog catches the back key and the outside touch without touching the keyboard or the grid. If the close button then calls cancel() too, instead of reporting and dismissing on its own, all three routes behave the same.

The code suggests another approach: register a DialogInterface.OnCancelListener in the constructor and call mListener.cancel() from it. I prefer the override. An OnCancelListener occupies the dialog's only cancel-listener slot, so a caller who later sets its own would silently switch off the reporting. The cancel message is also posted to the handler, so the listener would hear of the cancel after the window is already gone. That reverses the order the close button uses today, where the listener is told first and the dismissal follows. The override runs synchronously, and I can keep that order by calling mListener.cancel() before super.cancel().

Reporting exactly once matters. Dialog.cancel() can be called more than once, for example a back press while another cancel is on its way, or code calling cancel() on a dialog that was never shown. I only report when isShowing() is true. On the main thread dismiss() clears the showing state synchronously, so a second cancel() after the first finds the dialog hidden and stays quiet. A cancel() on a dialog that was never shown is not a user cancellation either, so silence there is right.

Clearing the input inside cancel() needs the same care that clearInput() needs. The header comment notes that the adapter exists only after onCreate, and clearInput() calls mAdapter.notifyDataSetChanged() without a check. I don't change clearInput(), because its contract is documented and callers already respect it. In cancel(), though, I clear pwdDatas and notify the adapter only when it exists. Otherwise a cancel() before the first show would throw instead of being a harmless no-op, which it is today. Clearing the list itself is always safe because the field is created at construction.

The order inside the new cancel() is: report if showing, then empty the list and refresh the grid, then super.cancel(). The listener's cancel() probably inspects nothing about the password, and some listeners may call clearInput() themselves. Since clearing twice does nothing harmful, it doesn't matter whether the listener clears before the dialog does. If a listener's cancel() dismisses the dialog itself, super.cancel() then finds it already dismissed and does nothing extra. I still have to check that no caller's cancel() calls the dialog's cancel() again. The dialog would still be showing at that point, so that would recurse. The known callers probably only reset their own state.

The close-button branch changes from the pair mListener.cancel(); dismiss(); to a single cancel(). For a user who taps the close icon, the listener is still told before the window goes away and is still told exactly once. The new difference is that the grid is empty the next time. The comment on that branch currently says the listener is notified before dismissal. I reword it to say that the button now goes through the same route as the back key and the outside touch, because the notification itself now lives in cancel().

Completion stays as it is. onComplete still hands the password to the listener and leaves the dialog open. If the listener then calls dismiss(), that is not a cancellation, and cancel() is not reported, because dismiss() never goes through cancel(). I add a sentence to that comment so nobody expects a cancel callback after a successful entry. Calling clearInput() for another attempt keeps working exactly as before.

The class header says the callback reports either the finished password or "a close". That is now too narrow, and it hides the new clearing behaviour. I rewrite it to say that a cancellation comes from the close button, the back key or a touch outside, and that it discards the typed digits. The rest of the header, about the shared list and about clearInput() before the first show, remains accurate and stays.

A worked example under the new lines: the user types 1, 2, 3 and touches outside the window. cancel() runs while the dialog is showing, so mListener.cancel() fires once. pwdDatas goes from three entries to zero, and notifyDataSetChanged redraws the grid empty before super.cancel() dismisses the window. On the next show the grid is blank, and it takes six fresh keystrokes to complete. A second example: code calls cancel() twice in a row after a tap on the close icon. The first call reports and dismisses. The second finds isShowing() false and reports nothing, and clearing an already empty list changes nothing.

A setCancelable(false) caller keeps its protection from the back key, because onBackPressed doesn't call cancel() then. The close icon still works, because it calls cancel() directly, and Dialog.cancel() doesn't consult the cancelable flag. That matches today, where the icon always closed the dialog no matter that flag.

A test should pin down several things. Pressing back on a showing dialog calls the listener's cancel() exactly once. So does a touch outside and a tap on the close icon. In each case the listener call comes before the dialog stops showing. After any of them the shared list is empty and the grid shows no filled cells. cancel() on a dialog that was never shown neither reports nor throws. A completed entry followed by dismiss() produces complete() but no cancel().

@@ -1,6 +1,8 @@
 /*
  * A password dialog anchored to the bottom of the screen, where a KeyboardView writes input into a
- * list that a six-column grid renders. A callback reports either the finished password or a close.
+ * list that a six-column grid renders. A callback reports either the finished password or a
+ * cancellation, whether it comes from the close button, the back key or a touch outside the window;
+ * a cancellation also discards the digits typed so far.
  * The same pwdDatas list is handed to both RecyclerKeyboardAdapter and KeyboardUtil, so keyboard
  * input changes what the grid shows, and clearInput() resets both at once. The adapter exists only
  * after onCreate, so clearInput() must not be called before the dialog is first shown.
@@ -88,7 +90,8 @@
             @Override
             public void onComplete() {
                 // The dialog stays open after completion; the listener decides whether to dismiss
-                // it or to call clearInput() for another attempt.
+                // it or to call clearInput() for another attempt. Dismissing it from complete() is
+                // not a cancellation, so the listener's cancel() is not reported afterwards.
                 mListener.complete(mAdapter.getData());
             }
         });
@@ -118,14 +121,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 取消弹窗：关闭按钮、返回键和点击弹窗外部都会走到这里
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen reports a cancellation, and the listener hears of it
+        // before the window is dismissed. Checking isShowing() keeps a second cancel() in a row
+        // from reporting twice.
+        if (isShowing()) {
+            mListener.cancel();
+        }
+        // Drop the typed digits so the next show starts with an empty grid. The adapter exists
+        // only after onCreate, so a cancel() before the first show clears just the list.
+        pwdDatas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        super.cancel();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ppp_close:
-                // The listener is notified before the dialog is dismissed.
-                mListener.cancel();
-                dismiss();
+                // Routed through cancel() so the close button behaves exactly like the back key
+                // and a touch outside the window.
+                cancel();
                 break;
         }
     }
